When several arrows run close together on the whiteboard, hit testing always returns the one latest in the list that lies within reach of the cursor, even if another arrow passes right under the pointer. The reach grows with zoom, so an arrow in a dense bundle can be hard to pick at all. Callers should be able to ask for the arrow closest to the cursor instead, with the later one winning when two are equally close. Callers that do not ask must keep getting the topmost arrow within reach, exactly as now.

The lookup answers a yes-or-no question for each connection: does any segment of its polyline lie within `tolerance` of `cursorPosition`? `lastOrNull` then takes the last connection that says yes. That is a sensible rule for drawing order, since the later arrow is the topmost one, but it throws away how close each arrow actually is. The distance is computed by `distanceToSegment` and immediately collapsed into a comparison.

The loss matters because the reach is generous. `tolerance` is the arrow head size times zoom, so a head of 10 dp at zoom 1.5 accepts anything within 15 pixels. Take two connections where the earlier one passes 1 pixel from the cursor and the later one passes 14 pixels away. Both pass the test, and the later one is returned although the pointer is practically on the earlier one. If the later arrow runs alongside for the whole length, there may be no point on the earlier arrow that selects it.

Shrinking the tolerance would make this rarer, but it would also make a lone arrow harder to hit, and arrows that cross or run in parallel within the smaller reach would still resolve by list order. Ranking by distance addresses the ambiguity itself and leaves the reach alone, so a click that hits nothing today still hits nothing.

I don't want to switch everyone to the new rule silently. Topmost-within-reach is the documented result, and some callers probably rely on it matching the draw order. So the choice becomes a trailing parameter, `preferNearest`, defaulting to false. Being last and having a default, it leaves positional and named calls compiling, and they keep the rule they have now.

Both rules need the same geometry, so I would rather not lay out the path twice. The body of the present predicate becomes a local function, `distanceToArrow`, which returns the smallest segment distance, or null when either shape is missing. Keeping it local means it still reads the cursor, zoom and node list straight from the enclosing function, with no long parameter list to repeat. The layout code between looking up the shapes and measuring the segments does not have to change at all.

For the default rule, `lastOrNull` stays and compares the returned distance with `tolerance`. The smallest distance is at or under the limit exactly when some segment is, so the inclusive comparison carries over and the answer is the same. The one difference is that a matching arrow now has all its segments measured instead of stopping at the first hit. With 17 curve points plus the two ends that is 18 segments, a trivial amount of arithmetic. It also means `minOf` always has something to work on, because the start and end points alone already make a segment.

For the nearest rule, I walk the list once and keep the best distance so far, starting it at `tolerance`. That single starting value does the reach check too: anything farther never gets in. In the example above, the earlier arrow brings the best distance from 15 down to 1, and the later one at 14 no longer qualifies, so the earlier arrow is returned. Without the option the same input still gives the later arrow. With the distances swapped, 14 is accepted first and then replaced by 1, so the closer arrow wins in either order.

Ties deserve care, because they are not exotic. Two connections leaving the same side of the same shape begin at the same point and probably share their opening stub, so a cursor over it can be equally far from both. Using `<=` when comparing with the best distance lets the later connection take over, which agrees with the topmost rule. `minByOrNull` on the list would keep the first of equals, which is the wrong one here, and would need a separate filter for missing shapes and for reach. A connection whose shapes are missing is skipped under both rules, and an empty list or nothing within reach still gives null.

A test should pin down the 1 and 14 pixel pair in both list orders, with and without the option, an exact tie on a shared stub resolving to the later connection, a lone arrow just inside and just outside the tolerance, and a dangling connection beside a valid one. The opening comment names `lastOrNull` as the only rule, so it has to describe both, and the function's own documentation should say what the option does and how ties resolve.

@@ -3,8 +3,9 @@
  * start and end side points come from makeSideOffset and are shifted by the screen centre. After
  * each side point comes a straight stub, and a cubic curve sampled at 17 points joins the two
  * stubs. The polyline from start through the curve to end is tested segment by segment against the
- * cursor. lastOrNull makes the last matching connection in the list win, and a connection whose
- * shapes are missing never matches.
+ * cursor, and the smallest distance counts as the distance to the arrow. By default lastOrNull
+ * makes the last connection within reach win; with preferNearest the closest one within reach wins.
+ * A connection whose shapes are missing never matches.
  */
 package com.brirato.dataviz.whiteboard.func
 
@@ -22,6 +23,10 @@
 /**
  * The topmost connection whose arrow, laid out as `drawSmoothArrow` draws it, passes within an
  * arrow head's size of [cursorPosition] (screen pixels). [pixDensity] is one over the screen density.
+ *
+ * With [preferNearest] the connection closest to the cursor is returned instead of the topmost one,
+ * which helps where arrows run side by side. The reach is the same, and of two equally close
+ * connections the topmost is returned.
  */
 internal fun <ShapeType : Shape<Id>, Id> findConnection(
     shapeRadius: Float,
@@ -35,15 +40,18 @@
     connectionConfig: ConnectionConfig,
     roundingNearest: Int?,
     pixDensity: Float,
+    preferNearest: Boolean = false,
 ): SelectedConnection<Id>? {
     // Turns config lengths into screen pixels: stubLength 20 at zoom 1 and pixDensity 0.5 becomes
     // 10.
     val scale = zoom * pixDensity
     // Uses the arrow head size's dp number times zoom, so 10 dp at zoom 1.5 allows 15.
     val tolerance = connectionConfig.arrowHeadSize.value * zoom
-    return connections.lastOrNull { connection ->
-        val from = nodes.lastOrNull { it.id == connection.fromBoxId } ?: return@lastOrNull false
-        val to = nodes.lastOrNull { it.id == connection.toBoxId } ?: return@lastOrNull false
+
+    // Screen pixels between the cursor and the connection's arrow, or null if a shape is missing.
+    fun distanceToArrow(connection: ShapeConnection<Id>): Float? {
+        val from = nodes.lastOrNull { it.id == connection.fromBoxId } ?: return null
+        val to = nodes.lastOrNull { it.id == connection.toBoxId } ?: return null
         val start = makeSideOffset(
             shapeRadius, dragAction, userCoordinate, from, zoom, connection.fromSide, roundingNearest
         ) + centerOfScreen
@@ -65,10 +73,30 @@
             val u = 1f - t
             curveStart * (u * u * u) + c1 * (3 * u * u * t) + c2 * (3 * u * t * t) + curveEnd * (t * t * t)
         }
-        (listOf(start) + curve + end).zipWithNext().any { (a, b) ->
-            distanceToSegment(cursorPosition, a, b) <= tolerance
+        return (listOf(start) + curve + end).zipWithNext().minOf { (a, b) ->
+            distanceToSegment(cursorPosition, a, b)
         }
-    }?.let { SelectedConnection(it) }
+    }
+
+    if (!preferNearest) {
+        return connections.lastOrNull { connection ->
+            val distance = distanceToArrow(connection)
+            distance != null && distance <= tolerance
+        }?.let { SelectedConnection(it) }
+    }
+
+    var nearest: ShapeConnection<Id>? = null
+    // Starting at the tolerance keeps out every arrow beyond reach.
+    var nearestDistance = tolerance
+    for (connection in connections) {
+        val distance = distanceToArrow(connection) ?: continue
+        // On a tie the later connection takes over, as it is drawn on top.
+        if (distance <= nearestDistance) {
+            nearest = connection
+            nearestDistance = distance
+        }
+    }
+    return nearest?.let { SelectedConnection(it) }
 }
 
 /**
